The two constructors of the background runner repeat the same body, including the same super call. A change to one, such as the service name or the stat type, can easily miss the other. The delay fields are still named as if they always held seconds, although the three-argument constructor accepts any time unit. onDestroy also purges a queue that shutdownNow has already emptied. The class should read as one construction path with honestly named delays and a shorter teardown, while scheduling, restart and shutdown behave exactly as they do today for every subclass.

Today the class has two protected constructors with nearly identical bodies. Both call super("updater", AppStatType.INTENT_BACKGROUNDRUN.impl, null) and assign the initial delay, the repeat delay and the time unit. The only difference is the unit. The two-argument form hard-codes TimeUnit.SECONDS, and the three-argument form takes the unit from its caller. Each constructor is the whole configuration of the service, and the second copy serves only to fill in one default. That invites drift: someone renames the service or swaps the stat type in one constructor and forgets the other.

The fields are a second, smaller problem. They are called initialDelaySecs and delaySecs, but they hold values counted in timeUnit. Those values are seconds only when the two-argument constructor was used or the caller passed TimeUnit.SECONDS. The comment in init already has to warn the reader that delaySecs is "counted in timeUnit", which is a sign the name lies. The three-argument constructor's parameters carry the same misleading suffix.

The third is in onDestroy. After checking that executor is non-null it calls shutdownNow, then purge, each in its own try that swallows any Throwable. On a ScheduledThreadPoolExecutor, shutdownNow drains the work queue, so the periodic task from scheduleWithFixedDelay is removed along with anything else queued. purge only removes cancelled futures still sitting in that queue, so after shutdownNow it has nothing to do. The extra line suggests a cleanup step that does not exist.

I want the two-argument constructor to delegate to the three-argument one with this(initialDelaySecs, delaySecs, TimeUnit.SECONDS). There is then only one super call and one place where the fields are assigned. The two-argument form keeps its Secs parameter names, because there they really are seconds. The three-argument form takes initialDelay and delay, and the fields become initialDelay and delay, each with a short javadoc saying it is counted in timeUnit. The fields are private and parameter names are not part of a Java call site, so subclasses calling super(10, 60) or super(500, 250, TimeUnit.MILLISECONDS) compile and behave as before. Both constructor signatures stay.

I also considered the reverse direction: keeping the two-argument constructor as the primary one and having the unit-aware one call it. That cannot work, because the unit has to be assigned to a final field and the two-argument form has no unit to pass. Another option is a private setup helper called from both constructors. That does not fit final fields either, since they must be assigned in a constructor body. Delegation with this(...) is the only form that keeps the fields final and removes the repetition.

To check equivalence, take a subclass calling super(10, 60). Today that sets initialDelaySecs to 10, delaySecs to 60 and timeUnit to SECONDS, and init calls scheduleWithFixedDelay(worker, 10, 60, SECONDS). With delegation the call becomes this(10, 60, TimeUnit.SECONDS). That sets initialDelay to 10, delay to 60 and timeUnit to SECONDS, and init makes the same scheduleWithFixedDelay(worker, 10, 60, SECONDS) call. A subclass calling super(500, 250, TimeUnit.MILLISECONDS) today stores 500 and 250 in fields named as seconds. Afterwards the same numbers sit in initialDelay and delay, and the scheduling call is unchanged. The super call happens exactly once per construction in both versions, with the same three arguments. The order of the field assignments changes, but they are plain stores with no side effects, so nothing observable differs.

In onDestroy I drop the purge line and keep the null check, the guarded shutdownNow and the reset of executor to null. I add a one-line comment saying that shutdownNow already drains the queue, so a later reader does not put purge back out of caution. onDestroy still does not call super.onDestroy(). That is a separate question about the base service's lifecycle, and changing it would alter behaviour, so it stays out of this refactor.

The init comment mentions delaySecs by name, so it has to change to delay to stay true. Its note that the two-argument constructor uses seconds remains accurate through the delegation. The class comment at the top still describes the behaviour correctly: one static executor, init scheduling only when none exists, and onDestroy clearing it. The note on the static field about sharing across subclasses is also untouched and still true.

A test should pin down the equivalence of the two constructors. A small subclass built with (10, 60) should schedule with an initial delay of 10 and a period of 60 in SECONDS. One built with (500, 250, MILLISECONDS) should keep those values and that unit. A second test should call onDestroy after init and assert that the executor is shut down, that its queue is empty, and that a following init creates and schedules a fresh executor. That confirms dropping purge leaves no stale periodic task behind and that restart after destruction still works.

@@ -16,8 +16,10 @@
 
 /** Runs the background worker repeatedly on a single shared scheduled thread. */
 public abstract class BackgroundThreadService extends AbstractIntentService {
-  private final long initialDelaySecs;
-  private final long delaySecs;
+  /** Delay before the first run of the worker, counted in {@link #timeUnit}. */
+  private final long initialDelay;
+  /** Delay between the end of one run and the start of the next, counted in {@link #timeUnit}. */
+  private final long delay;
   private final TimeUnit timeUnit;
   /**
    * Shared by every subclass in the process, so while it exists init schedules nothing more,
@@ -25,17 +27,15 @@
    */
   private static ScheduledThreadPoolExecutor executor;
   
+  /** Schedules the worker with both delays counted in seconds. */
   protected BackgroundThreadService(long initialDelaySecs, long delaySecs){
+    this(initialDelaySecs, delaySecs, TimeUnit.SECONDS);
+  }
+  protected BackgroundThreadService(long initialDelay, long delay, TimeUnit timeUnit){
     super("updater", AppStatType.INTENT_BACKGROUNDRUN.impl, null);
-    this.initialDelaySecs = initialDelaySecs;
-    this.timeUnit = TimeUnit.SECONDS;
-    this.delaySecs = delaySecs;        
-  }
-  protected BackgroundThreadService(long initialDelaySecs, long delaySecs, TimeUnit timeUnit){
-    super("updater", AppStatType.INTENT_BACKGROUNDRUN.impl, null);
-    this.initialDelaySecs = initialDelaySecs;
+    this.initialDelay = initialDelay;
+    this.delay = delay;
     this.timeUnit = timeUnit;
-    this.delaySecs = delaySecs;
   }
   
   @Override
@@ -55,8 +55,8 @@
   public void onDestroy(){
     log().error("in onDestroy");
     if( executor==null ){ return; }
+    // shutdownNow already drains the queue, including the scheduled worker, so nothing is left to purge.
     try{ executor.shutdownNow();}catch(Throwable t){}
-    try{ executor.purge();}catch(Throwable t){}
     executor = null;
   }
 
@@ -71,8 +71,8 @@
       return;//lazy init. Initialize only once
     }
     executor = new ScheduledThreadPoolExecutor(1);
-    // Each run starts delaySecs after the previous one finishes, counted in timeUnit; the
+    // Each run starts delay after the previous one finishes, counted in timeUnit; the
     // two-argument constructor uses seconds.
-    executor.scheduleWithFixedDelay(getBackgroundWorker(),this.initialDelaySecs, this.delaySecs, this.timeUnit);
+    executor.scheduleWithFixedDelay(getBackgroundWorker(),this.initialDelay, this.delay, this.timeUnit);
   }
 }
